The field list built for a cost-detail record (layout 18) shows only eight fixed rows, so part of the record never reaches the caller. The note field holds 1000 characters, but only the first 500 fit in a description, and the rest is silently cut off. The two 99-entry arrays of cost values in the record are never shown at all.

The list should carry the second half of the note as its own row when it has text. It should also carry one row per non-zero entry of each cost array, showing the value and its position. For such records the returned row count will be above eight.

Today car_dat overlays d0docu.dcdati onto the DS18 layout and then writes exactly eight rows. Each block increments nr and copies sk_txt.get(nr) as the label, and all but the last fill type and code. Row 8 puts noteData.ds18nota straight into sk_desc. The doc comments already say what that costs. sk_desc entries are 500 characters while ds18nota is declared with 1000, so anything past position 500 never reaches the caller. DS18 also declares sk_18co and sk_18cs, two arrays of 99 packed values with six decimals, and nothing in car_dat reads them. The output arrays are sized for 999 rows, yet nr always comes back as 8.

One assumption makes this hard to extend. sk_txt entry n labels row n, and the code reads the label through nr itself. That only works while every row is always written. The new rows are conditional: a continuation row appears only if the second half of the note has text, and an array entry only if it is non-zero. So the label number can no longer be the row number. That means reworking how car_dat opens a row, not just appending code at the end.

I want a small routine, new_row, that takes a label number, moves nr on by one and copies the matching sk_txt entry into sk_inte. Every row in car_dat, fixed or variable, goes through it. The arrays here are indexed with QDecimal values (sk_colo.get(nr), sk_txt.get(nr)), so I pass the label number through tempCount, which is declared and unused. That keeps the indexing in the same style as the rest of the program. The label numbers become named constants next to sk_txt. sk_txt gains three values after "Nota": "Nota (segue)", "Componente co" and "Componente cs". With constants, the eight fixed rows state their label explicitly and still get exactly the labels they get today.

I also considered simply continuing to write rows in fixed order and leaving holes for absent values. That would keep the "entry n labels row n" rule, but the caller would get up to 99 blank rows per array. The array is handed back as a list to show, so empty rows would be noise. Skipping absent entries is the better shape, and it is what forces the label to be decoupled.

For the note, a routine car_not takes positions 501 to 500 characters on through qSubst into a new 500-character work field, workText. It adds a row labelled "Nota (segue)" with that text in sk_desc only when workText is not blanks. Row 8 now takes noteData.ds18nota.qSubst(1, 500) explicitly rather than relying on the assignment to cut the field. It holds the same first 500 characters as before, but the split is now visible in the code. I use a work field instead of testing the substring result directly, because ne(Specials.BLANKS) is a comparison I know a character field supports.

For the arrays, a routine car_cmp takes the array and the label number and walks positions 1 to 99 with counter, the other unused packed field. Each value is edited with edit code "K", as row 4 already does for the quantity, into workText. Under the usual edit-code rules "K" prints nothing for a zero value, so a blank result marks an empty entry and the position is skipped. A negative value still edits to a non-blank string with its minus sign, so it is kept. With six decimals shown, any non-zero value produces digits. For a kept entry the row gets type "NR", like the quantity row. sk_codi holds the edited value, matching row 4. sk_desc holds the position edited with code "Z", so the caller can tell which entry of the array the value came from. Without the position, two rows labelled "Componente co" would be indistinguishable. car_dat calls car_cmp once for sk_18co and once for sk_18cs, after car_not.

The row count stays within the output arrays. At most there are eight fixed rows, one continuation and 99 plus 99 component rows, which is 207, well below 999. nr is packed with five digits, so it holds that too. imp_ini still clears nr and all five sk_ arrays before car_dat runs, so unused rows stay blank and sk_colo stays blank from row 3 on. workText is always fully assigned before each test, so it needs no clearing. None of the new rows calls ese_dec, so indicator 35 and decModule see exactly the same calls as now, for rows 1, 2, 3 and 5.

Here is a first example. The note has 600 characters of text, sk_18co holds 12.5 at position 1 and 4 at position 3, and sk_18cs is all zeros. Today nr returns 8, row 8 carries the first 500 note characters, and the other 100 and both values are lost. With the change, rows 1 to 8 are identical. Row 9 is "Nota (segue)" with the remaining 100 characters in sk_desc. Rows 10 and 11 are "Componente co" with type "NR", the edited 12.5 and 4 in sk_codi, and positions 1 and 3 in sk_desc. nr returns 11.

A second example is a record with a note under 500 characters and both arrays all zero. car_not finds blanks and car_cmp skips all 198 positions, so the output is the same eight rows with nr equal to 8, exactly as today. Existing callers that only ever see such records notice no difference.

The caller-visible change is that nr can exceed 8, up to 207, and rows 9 onward may be filled. The _params order and types do not change. A caller that iterates to nr picks up the new rows. One that hard-codes eight rows will simply ignore them. I cannot tell how the list is displayed by the caller, so that still has to be checked on that side. It probably loops on nr, since nr is handed back.

Several comments become false and must be mended. These are the class comment, which speaks of an eight-row list, and the sk_txt comment about entry n labelling row n. The comment on the output arrays says car_dat writes only eight rows, and the one on nr says it holds 8 after car_dat. The car_dat comments still say nr picks the label. The DS18 comments should now say that changing its layout also shifts what lands in the two arrays, and that ds18nota feeds rows 8 and 9. counter, tempCount and the new workText get short descriptions of their roles.

A test should pin down both examples above. For the first it checks nr, and for rows 9 to 11 it checks the labels, types, codes and positions. It should also cover a note whose first 500 characters are blank but whose tail is not, expecting a blank description on row 8 and the text on row 9. Another case is a negative array value, which must still produce a row. The last is an entry at position 99, which checks the loop bound is inclusive.

@@ -1,11 +1,13 @@
 /*
- * Turns one document record into an eight-row list of labelled fields for the caller, each row
- * with an optional description looked up through the decoding module. The entry parameters are
- * shared state: d0docu is read, while nr and the five sk_ arrays are filled and handed back. _main
- * calls imp_ini first to clear the counter and the output arrays, then car_dat to fill them.
- * car_dat overlays the record's data field onto the DS18 layout and writes one row per field,
- * calling ese_dec for rows whose code needs a description. The other DS layouts and the s1_ arrays
- * are declared here but nothing shown reads or writes them.
+ * Turns one document record into a list of labelled fields for the caller, each row with an
+ * optional description looked up through the decoding module. The entry parameters are shared
+ * state: d0docu is read, while nr and the five sk_ arrays are filled and handed back. _main calls
+ * imp_ini first to clear the counter and the output arrays, then car_dat to fill them. car_dat
+ * overlays the record's data field onto the DS18 layout and writes eight fixed rows, calling
+ * ese_dec for rows whose code needs a description. It then appends a row for the second half of
+ * the note when that is not blank, and one row per non-zero entry of the two cost arrays, so the
+ * list holds between 8 and 207 rows. The other DS layouts and the s1_ arrays are declared here but
+ * nothing here reads or writes them.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -53,16 +55,37 @@
 	@DataDef(length = 10, value = "D0SRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Holds 100 labels of 80 characters, but only entries 1 to 8 are initialised; entry n labels
-	 * row n, so car_dat must write its rows in the same order as these values.
+	 * Holds 100 labels of 80 characters, but only entries 1 to 11 are initialised. Each row picks
+	 * its label by number through new_row, using the TXT_ constants below, so a label no longer has
+	 * to match the row index. Entries 1 to 8 label the fixed rows, 9 the note continuation, 10 and
+	 * 11 the entries of the two cost arrays.
 	 */
 	@DataDef(dimension = 100,length = 80,
 			values = {"Tipo record", "Versione", "Oggetto", "Quantità", "Tipo costo", "Data costo",
-			"Periodo costo", "Nota"})
+			"Periodo costo", "Nota", "Nota (segue)", "Componente co", "Componente cs"})
 	private QArray<QCharacter> sk_txt;
+	/**
+	 * Label numbers in sk_txt, one per kind of row.
+	 */
+	private static final int TXT_TREC = 1;
+	private static final int TXT_VERS = 2;
+	private static final int TXT_OGGE = 3;
+	private static final int TXT_QUAN = 4;
+	private static final int TXT_TICO = 5;
+	private static final int TXT_DTCO = 6;
+	private static final int TXT_PECO = 7;
+	private static final int TXT_NOTA = 8;
+	private static final int TXT_NOTA_SEG = 9;
+	private static final int TXT_COMP_CO = 10;
+	private static final int TXT_COMP_CS = 11;
+	/**
+	 * Number of entries in each of the two cost arrays of DS18.
+	 */
+	private static final int CMP_MAX = 99;
    	/**
-   	 * Output arrays, one entry per row, indexed by nr from 1. They are sized for 999 rows, but
-   	 * car_dat writes only eight.
+   	 * Output arrays, one entry per row, indexed by nr from 1. They are sized for 999 rows;
+   	 * car_dat writes at least eight and at most 207 (eight fixed rows, one note continuation and
+   	 * up to 99 entries from each cost array).
    	 */
    	@DataDef(dimension = 999,length = 1)
 	private QArray<QCharacter> sk_colo;
@@ -93,14 +116,26 @@
 	private D0DOCU0F d0docu;
 	/**
 	 * Row counter and current row index. It is reset to zero by imp_ini and passed back to the
-	 * caller, holding 8 after car_dat.
+	 * caller, holding between 8 and 207 after car_dat, depending on the note and the cost arrays.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nr;
+	/**
+	 * Position within a cost array while car_cmp walks it.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal counter;
+	/**
+	 * Label number in sk_txt for the row that new_row opens.
+	 */
    	@DataDef(precision = 5, packed = true)
 	private QDecimal tempCount;
+	/**
+	 * Work field for the note continuation and for each edited cost value, tested for blanks
+	 * before a row is opened.
+	 */
+	@DataDef(length = 500)
+	private QCharacter workText;
  	private DS00 paramsData;
  	private DS10 costObjectData;
  	private DS11 costLineData;
@@ -174,63 +209,61 @@
 	
 	
 	/**
-	 * Each block increments nr, copies the matching sk_txt label, then sets the type and code, so
-	 * row n always pairs label n with its own data. ese_dec reads sk_tipo and sk_codi at the
-	 * current nr, so it must come after both have been set for that row.
+	 * Writes the eight fixed rows first, with labels 1 to 8, then the rows whose number depends on
+	 * the record: the note continuation from car_not and the cost entries from car_cmp. Every row
+	 * is opened by new_row, which names its label explicitly, then the type and code are set.
+	 * ese_dec reads sk_tipo and sk_codi at the current nr, so it must come after both have been
+	 * set for that row.
 	 */
 	public void car_dat( ){
 		// Overlays the raw data field onto the DS18 layout. The ds18 values used below are the
 		// slices of dcdati at the positions that layout defines.
 		noteData.eval(this.d0docu.dcdati); // Dati del db
-		// Row 1: nr goes from 0 to 1, picking the label "Tipo record". The type "TAD0*TR" is split
+		// Row 1: nr goes from 0 to 1, with the label "Tipo record". The type "TAD0*TR" is split
 		// by ese_dec into "TA" and "D0*TR".
-		nr.eval(nr.i() + 1);
+		new_row(TXT_TREC);
 		// Only rows 1 and 2 set sk_colo; the other rows keep the blank left by imp_ini.
 		sk_colo.get(nr).eval("a");
-		sk_inte.get(nr).eval(sk_txt.get(nr));
 		sk_tipo.get(nr).eval("TAD0*TR");
 		sk_codi.get(nr).eval(d0docu.dctrec);
 		ese_dec ();
-		nr.eval(nr.i() + 1);
+		new_row(TXT_VERS);
 		sk_colo.get(nr).eval("a");
-		sk_inte.get(nr).eval(sk_txt.get(nr));
 		// The empty type means ese_dec sends blank type parts for the version code.
 		sk_tipo.get(nr).eval("");
 		sk_codi.get(nr).eval(d0docu.dcvers);
 		ese_dec ();
-		nr.eval(nr.i() + 1);
 		// Row 3 uses the type and code stored in the record data itself as the decoding key.
-		sk_inte.get(nr).eval(sk_txt.get(nr));
+		new_row(TXT_OGGE);
 		sk_tipo.get(nr).eval(noteData.ds18tpog);
 		sk_codi.get(nr).eval(noteData.ds18cdog);
 		ese_dec ();
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
+		new_row(TXT_QUAN);
 		sk_tipo.get(nr).eval("NR");
 		// Row 4 formats the packed quantity as text with edit code "K". It is not decoded, so its
 		// description stays blank.
 		sk_codi.get(nr).eval(qRPJ.qEditc(noteData.ds18quan, "K"));
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
+		new_row(TXT_TICO);
 		sk_tipo.get(nr).eval("TATCO");
 		sk_codi.get(nr).eval(noteData.ds18tico);
 		ese_dec ();
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
+		new_row(TXT_DTCO);
 		sk_tipo.get(nr).eval("D8*YYMD");
 		// Row 6 formats the eight-digit packed date with edit code "X". Its type is stored in the
 		// row, but ese_dec is not called for it.
 		sk_codi.get(nr).eval(qRPJ.qEditc(noteData.ds18dtco, "X"));
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
+		new_row(TXT_PECO);
 		// Row 7 stores the period code as is, with no description lookup.
 		sk_tipo.get(nr).eval("TAPER");
 		sk_codi.get(nr).eval(noteData.ds18peco);
-		// Row 8 has no type or code; the note text goes straight into the description.
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
-		// Each sk_desc entry holds 500 characters, while ds18nota is declared with 1000.
-		sk_desc.get(nr).eval(noteData.ds18nota);
+		// Row 8 has no type or code; the first 500 characters of the note, all that one sk_desc
+		// entry holds, go straight into the description. car_not carries the rest.
+		new_row(TXT_NOTA);
+		sk_desc.get(nr).eval(noteData.ds18nota.qSubst(1, 500));
+		// The rows from here on appear only when the record has something to show in them.
+		car_not();
+		car_cmp(noteData.sk_18co, TXT_COMP_CO);
+		car_cmp(noteData.sk_18cs, TXT_COMP_CS);
 	}
 	
 	
@@ -251,6 +284,50 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
 			sk_desc.get(nr).eval(decModule.£decde);
 	}
+	
+	
+	/**
+	 * Opens the next row: moves nr on by one and copies into sk_inte the sk_txt entry whose number
+	 * is label. The label number goes through tempCount, as the other array indexes here are
+	 * packed fields.
+	 */
+	public void new_row(int label) {
+		nr.eval(nr.i() + 1);
+		tempCount.eval(label);
+		sk_inte.get(nr).eval(sk_txt.get(tempCount));
+	}
+	
+	
+	/**
+	 * Adds a row with the second half of the note, positions 501 to 1000 of ds18nota, when it is
+	 * not blank. Like row 8 it has no type or code, only the description.
+	 */
+	public void car_not() {
+		workText.eval(noteData.ds18nota.qSubst(501, 500));
+		if (workText.ne(RPJProgramSupport.Specials.BLANKS)) {
+			new_row(TXT_NOTA_SEG);
+			sk_desc.get(nr).eval(workText);
+		}
+	}
+	
+	
+	/**
+	 * Adds one row per non-zero entry of values, in position order, all with the given label.
+	 * The code holds the value edited like the quantity of row 4 and the description holds its
+	 * position in the array. No entry is decoded.
+	 */
+	public void car_cmp(QArray<QDecimal> values, int label) {
+		for (counter.eval(1); counter.i() <= CMP_MAX; counter.eval(counter.i() + 1)) {
+			// Edit code "K" leaves a zero value blank, so a blank result marks an empty entry.
+			workText.eval(qRPJ.qEditc(values.get(counter), "K"));
+			if (workText.ne(RPJProgramSupport.Specials.BLANKS)) {
+				new_row(label);
+				sk_tipo.get(nr).eval("NR");
+				sk_codi.get(nr).eval(workText);
+				sk_desc.get(nr).eval(qRPJ.qEditc(counter, "Z"));
+			}
+		}
+	}
 
 
 	public void £inizi(){
@@ -628,7 +705,7 @@
 	
 	/**
 	 * Because car_dat reads dcdati through this layout, changing any field length or the field
-	 * order shifts which characters land in ds18peco and ds18nota.
+	 * order shifts which characters land in ds18peco, the two cost arrays and ds18nota.
 	 */
 	public static class DS18 extends QDataStructWrapper {
 		
@@ -650,12 +727,19 @@
 		 */
 		@DataDef(length = 10)
 		public QCharacter ds18peco;
+		/**
+		 * Each non-zero entry becomes a row labelled "Componente co" through car_cmp.
+		 */
 		@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 		public QArray<QDecimal> sk_18co;
+		/**
+		 * Each non-zero entry becomes a row labelled "Componente cs" through car_cmp.
+		 */
 		@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 		public QArray<QDecimal> sk_18cs;
 		/**
-		 * Last field of the layout, read into row 8 by car_dat.
+		 * Last field of the layout. car_dat puts its first 500 characters into row 8, and car_not
+		 * adds the other 500 as a further row when they are not blank.
 		 */
 		@DataDef(length = 1000)
 		public QCharacter ds18nota;
